A preview lambda built with a tag that belongs to no preview still renders something: it shows the places preview without icons, exactly as tag 29 does. A mistyped tag such as -1 or 40 therefore looks like a working preview of the wrong screen, and nobody is told. Tags outside 0 to 29 should be refused when the object is built, with an IllegalArgumentException that states the tag received and the tags accepted for each group of previews. Tags 0 to 29 must keep rendering what they render today.

The object is little more than a tag and a provider, so the one thing it has to get right is turning the tag into the matching preview. At present the constructor stores whatever integer it receives with a plain assignment to kind, and nothing looks at that value until the switch in invoke runs. The last branch of that switch is a default, and it returns the result of invokeNoIconsPreviewContent. That branch serves tag 29, which has no label of its own, and it also serves every integer without a case.

The cause is that one branch does two jobs. It is the real target for the places preview, and it is the catch-all for mistakes. The comment above it says so openly: a mistaken tag shows that preview instead of failing. For a preview tool that is the least helpful outcome, because the output is the only evidence a person has. A places preview in the wrong spot looks like a layout problem or a wrong composable, and the number that caused it is the last thing anyone suspects.

Two inputs make it concrete. With tag 40, the constructor today stores 40, and invoke reaches the default and renders the places preview, the same result as tag 29. With the check in place, constructing with 40 throws an IllegalArgumentException whose message reads "Unknown preview kind 40: expected 0 to 2 for the sections layout, 3 to 22 for severe weather, 23 to 28 for winter storm or 29 for places". With tag 29, the constructor stores 29 as before and invoke calls the same places function with the same three arguments.

I want the failure in the constructor and not only in invoke. The simplest repair would be to give 29 its own case and throw from the default, and that alone would stop the wrong preview. But invoke is called by Compose with a Composer, so the exception would surface somewhere in composition, with a stack trace that probably does not include the code that chose the tag. Checking at construction puts the caller who supplied the bad number directly in the trace. Since kind is final, a tag accepted there cannot turn bad later.

I still keep a throwing default in the switch. The method needs some ending there, and the question is what it should say. Once the constructor has checked the range, the only way to arrive at the default is for someone to raise the accepted range and forget the matching case. That is an error inside this class and not in the caller's argument, so IllegalStateException is the right type, and the text says that the kind is accepted but has no branch. Leaving the places call as the default would bring back the same silent fallback for the next tag that gets added.

For the check itself I use a lower and an upper bound. The header comment describes the tags as 0 to 2, 3 to 22, 23 to 28, and then the places preview, so once 29 is written down they form one unbroken run. A set of permitted values or an enum would be heavier and would say nothing more. An enum would also change the constructor's signature, and the callers probably pass plain integers, so the int parameter has to stay.

The bounds deserve names because they are used twice, in the comparison and in the message. I name the last tag of each group as well, so that the message can be put together from those values. If the severe-weather group grows, changing its last tag moves both the end of that range and the start of the winter storm range in the text. The case labels stay as literal numbers, like the label 28 just above, so a reader can still match a tag to its branch at a glance.

The message lists the groups, and not merely 0 to 29, because a wrong tag is usually an attempt at a particular preview. Someone who gets the refusal wants to know which numbers lead to winter storm or to severe weather, and the bare outer bounds would send them to the source for that. The rejected value comes first, since it is the quickest thing to search for.

At the edges, 0 and 29 are accepted, while -1 and 30 are refused. The comparison is strict on both sides, below the first tag or above the last, so neither end is lost. The provider stays as it is: it is not checked for null, and whatever is passed still reaches the target function, provided the tag is accepted. I adjust the comment on that field because it promises that the provider always reaches the target, and with a refused tag no target is ever called.

The behaviour a caller would notice is narrow. Code that builds the object with a tag outside the range gets an exception at that point, where before it got an object that rendered the places preview. I think it is unlikely that anything relies on this deliberately, because the present comment calls such a tag mistaken and 29 already leads to the same preview. It still has to be checked that the places preview is built with 29 and not with some other number that happens to land in the default.

Several comments have to follow. The header says that anything else goes to the places preview, which becomes false, so it should name 29 and mention the refusal. The comment over the last branch describes the old fallthrough and has to be replaced. Beside the locals in invoke I add that the kind has been checked at construction, since that is why the default below can treat its own arrival as an internal fault.

A test should pin the boundary first: construction succeeds for every tag from 0 to 29 and throws IllegalArgumentException for -1, 30 and the two extreme int values. It should assert that the message contains the rejected number, and for one case compare the whole text so that the group limits cannot drift unnoticed. Confirming that 29 still reaches the places preview needs a real composition, so it probably belongs with whatever preview or screenshot checks the project has. The same goes for catching a range that was raised without a new branch, because only a call to invoke brings that out.

@@ -2,10 +2,11 @@
  * Packs one PreviewResourceProvider and an integer tag into a Kotlin Function2 that Compose can
  * call with a Composer and an Integer, and routes the call to one of many preview content
  * functions. The tag chooses the target: 0 to 2 the dynamic sections layout previews, 3 to 22 the
- * severe-weather card and module previews, 23 to 28 the winter storm previews, and anything else
- * the places preview without icons. The provider is captured at construction and passed unchanged
- * as the first argument on every call, so a single instance always renders the same preview with
- * the same resources.
+ * severe-weather card and module previews, 23 to 28 the winter storm previews, and 29 the places
+ * preview without icons. No other tag has a target, so the constructor refuses it with an
+ * IllegalArgumentException instead of letting it show a preview that nobody asked for. The
+ * provider is captured at construction and passed unchanged as the first argument on every call,
+ * so a single instance always renders the same preview with the same resources.
  */
 package com.weather.corgikit.sdui.rendernodes.dynamicsectionslayout;
 
@@ -24,16 +25,57 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewComposableLambda implements Function2 {
+    // The tags run without a gap from FIRST_KIND to LAST_KIND. The limits in between mark where
+    // one group of previews ends and the next begins; they only serve the message for a refused
+    // tag. A new tag needs both a case in invoke and a matching limit here.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_LAYOUT_KIND = 2;
+    private static final int LAST_SEVERE_KIND = 22;
+    private static final int LAST_WINTER_STORM_KIND = 28;
+    private static final int LAST_KIND = 29;
+
+    /**
+     * The tag that chooses the preview, always between FIRST_KIND and LAST_KIND because the
+     * constructor accepts nothing else.
+     */
     public final int kind;
     /**
      * Shared by every branch and never checked for null here, so whatever was passed to the
-     * constructor reaches the target function as is.
+     * constructor together with an accepted tag reaches the target function as is.
      */
     public final PreviewResourceProvider previewResourceProvider;
 
+    /**
+     * Fails here, and not later during composition, when the tag belongs to no preview, so the
+     * stack trace leads to the code that chose the tag.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29
+     */
     public PreviewComposableLambda(PreviewResourceProvider previewResourceProvider, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.previewResourceProvider = previewResourceProvider;
+    }
+
+    /**
+     * Returns the tag unchanged if it belongs to a preview and throws otherwise.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
+        return kind;
+    }
+
+    /**
+     * Names the refused tag first and then the tags of each group, so the right number can be
+     * picked without opening this file.
+     */
+    private static String unknownKindMessage(int kind) {
+        return "Unknown preview kind " + kind + ": expected "
+                + FIRST_KIND + " to " + LAST_LAYOUT_KIND + " for the sections layout, "
+                + (LAST_LAYOUT_KIND + 1) + " to " + LAST_SEVERE_KIND + " for severe weather, "
+                + (LAST_SEVERE_KIND + 1) + " to " + LAST_WINTER_STORM_KIND + " for winter storm or "
+                + LAST_KIND + " for places";
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,7 +86,8 @@
         // Unboxing throws NullPointerException if the second argument is null; the resulting int
         // is forwarded as the last argument of every target.
         int intValue = (Integer) obj2;
-        // Copied into locals once so every branch reads the same two values.
+        // Copied into locals once so every branch reads the same two values. The kind was checked
+        // at construction, so one of the numbered branches below is expected to apply.
         int kind = this.kind;
         PreviewResourceProvider previewResourceProvider = this.previewResourceProvider;
         switch (kind) {
@@ -114,11 +157,13 @@
                 return WinterStormModuleKt.invokeTwoSectionsPreviewProvider(previewResourceProvider, t, intValue);
             case 28:
                 return WinterStormModuleKt.invokeFourSectionsPreviewCards(previewResourceProvider, t, intValue);
-            // Tag 29 and every out-of-range value, such as -1 or 40, fall through to
-            // PersonalizeYourPlacesModuleKt, so a mistaken tag shows that preview instead of
-            // failing.
+            case 29:
+                // The only tag that reaches PersonalizeYourPlacesModuleKt.
+                return PersonalizeYourPlacesModuleKt.invokeNoIconsPreviewContent(previewResourceProvider, t, intValue);
+            // The constructor refuses every tag outside the known range, so this is reached only
+            // if that range is extended without adding the matching case above.
             default:
-                return PersonalizeYourPlacesModuleKt.invokeNoIconsPreviewContent(previewResourceProvider, t, intValue);
+                throw new IllegalStateException("Preview kind " + kind + " is accepted but has no branch");
         }
     }
 }
